ParentAssetMaster spells out the XML form of its IDs and names more than once. Two reading methods and two writing methods each carry their own full copy of the field handling, and the type index 2317 is typed by hand in three methods. A change to one copy can easily miss another, and the same parent asset would then be read or written differently depending on the route taken. State the XML form of each field once for reading and once for writing, and the index once. The XML, the results and the existing public methods must stay as they are.

The class reads and writes two things, an optional IDs element and a run of names. JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_1 both contain the whole of that reading logic, with the same isAt test, the same start and end tag calls, the same reuse of an existing IDs object and the same adapter call for names. JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_2 are in the same position for writing.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. The comments already differ: in JiBX_Merged_unmarshal_1_0 the branch for an absent element explains why IDs are cleared, while the same branch in JiBX_Merged_unmarshal_1_1 has the bare assignment. Somebody who lands in the second copy first gets no hint that the clearing is deliberate.

Both routes are in real use, which is what makes drift costly. AssetMaster reads and writes its parent through the 1_0 pair. The separate access class for this type uses JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3, which probably end up in the 1_1 and 1_2 bodies. If one copy gained a field and the other did not, a parent asset nested in an asset would differ from the same object handled by the access class, and no compiler would object.

The index has a milder form of the same problem. The number 2317 stands in unmarshal, in marshal and in JiBX_getIndex, and two comments exist only to warn that the values must match. A single private constant makes that warning unnecessary, because there is then no second value to get wrong. I move the useful part of the warning, that another value looks up a different marshaller or unmarshaller, to the constant itself.

The smallest step would be to have the 1_0 methods call the bodies that already exist in 1_1 and 1_2, and stop there. I do take that step, since those two methods are exactly the content without the push and pop. But it leaves each field's reading far away from its writing, with the element name and namespace repeated as literals. So I also give each field a private reader and a private writer: readIDs, writeIDs, readNames and writeNames, placed next to each other. The 1_1 and 1_2 methods then say only which fields exist and in what order.

I considered making JiBX_Merged_unmarshal_1_0 a plain alias of another tracked entry point, so that the push and pop would be shared as well. I prefer to leave that frame visible in the method. It is two calls with a comment about keeping them paired, and it says nothing about the XML form. The part that can drift in a harmful way is the field mapping, and that is the part I want in one place.

Take a fresh object and input positioned at an IDs element. Under the present lines isAt is true, the start tag is passed, idsValue is null so a new IDs is created, it is unmarshalled, and the end tag is passed. Under the new lines readIDs makes the same isAt test, now inverted so that the absent case returns early, and then performs the same calls in the same order. The field ends up holding what JiBX_Merged_unmarshal_1_2 on the IDs object returns, and the names are read next, as before.

Now take an object that already holds IDs, reused on input where the next element is something else. Today the else branch sets iDs to null and goes on to the names. With readIDs the inverted test is true, iDs becomes null and the method returns without consuming anything. The early return leaves only the helper, so JiBX_Merged_unmarshal_1_1 still calls readNames. That is the detail I most want to get right, because an early return written directly in the 1_1 body would skip the names.

In the names part there is a check for a null list followed by a call that asks the adapter for a new one. The list comes from getNames(), which creates it on first access, so that branch can never run. I leave it out of readNames and say why in a comment. The adapter still receives the current list and its result still replaces the field, so a caller holding the earlier list has the same guarantees as today, which is to say none.

I keep the local variable in readNames as a raw List. Tightening it to a list of Name is tempting, but whether that compiles depends on the adapter's parameter type, and that would still have to be checked. It also has no bearing on the duplication. The argument passed when writing remains the direct result of getNames(), exactly as now.

For writing, an object with null IDs and no names produces no IDs element today, and then hands an empty list to the adapter. writeIDs returns at once in that case and writeNames makes the same adapter call. With IDs set, the start tag is opened with namespace index 3, the name IDs, the indexes 3 and 2 and the prefixes "" and "xsi", then closed for content, and the end tag uses index 3 again. The constants hold those same values. I build the two arrays afresh on every call, as the present code does, instead of sharing static ones, because the context may hold on to what it is given.

Failure behaviour does not move either. If reading or writing a field throws a JiBXException in one of the 1_0 methods, the popObject after it is not reached, today or afterwards. Putting the pop in a finally block would be a change in its own right and I do not want to mix it in here. The calls made on the context keep their order, so the object stack looks the same to anything nested inside.

Nothing public changes its name, signature or return value. JiBX_getIndex still returns 2317, and marshal still passes the same class name along with the index. The helpers and constants are private, and static constants take no part in the serialized state. The class comment gains a short paragraph that states the element order and points to the reader and writer pairs, so that the next person who adds a field knows where it belongs.

Tests should pin the equivalence of the routes. One should unmarshal the same fragment through JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_1 and compare IDs and names, once with the IDs element and once without it, the latter on an instance that already holds IDs and with names present to prove they are still read. Another should write one object through JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_2 and compare the text, with IDs set and with IDs null. A last small one can assert that JiBX_getIndex gives 2317.

@@ -28,10 +28,41 @@
  * <li>Name: name associated with the parent asset</li>
  * </ul>
  * </div>
+ * <p>
+ * In XML the content is the optional IDs element followed by the names. Each field has one method
+ * that reads it and one that writes it (readIDs and writeIDs, readNames and writeNames). All JiBX
+ * methods of this class go through these, so the XML form of a field is stated only there.
+ * </p>
  */
 public class ParentAssetMaster implements Serializable, IUnmarshallable, IMarshallable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Index of this type in the JiBX binding. marshal, unmarshal and JiBX_getIndex all use it;
+     * with another value a different marshaller or unmarshaller is looked up.
+     */
+    private static final int TYPE_INDEX = 2317;
+
+    /**
+     * Namespace of the IDs element, as matched when reading
+     */
+    private static final String OAGIS_NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+
+    /**
+     * Index of the namespace of the IDs element, as passed to the context when writing
+     */
+    private static final int OAGIS_NAMESPACE_INDEX = 3;
+
+    /**
+     * Index of the namespace that is declared with the xsi prefix when writing
+     */
+    private static final int XSI_NAMESPACE_INDEX = 2;
+
+    /**
+     * Name of the element that holds the IDs
+     */
+    private static final String IDS_ELEMENT = "IDs";
 
     private IDs iDs;
     private List<Name> names;
@@ -86,6 +117,62 @@
     }
 
     /**
+     * Read the optional IDs element at the current position. IDs already held by this object are
+     * unmarshalled into rather than replaced.
+     */
+    private void readIDs(UnmarshallingContext ctx) throws JiBXException {
+        if (!ctx.isAt(OAGIS_NAMESPACE, IDS_ELEMENT)) {
+            // When the element is absent, any IDs already on a reused instance are cleared rather
+            // than kept.
+            this.iDs = null;
+            return;
+        }
+
+        ctx.parsePastStartTag(OAGIS_NAMESPACE, IDS_ELEMENT);
+        IDs idsValue = this.iDs;
+        if (idsValue == null) {
+            idsValue = IDs.JiBX_Merged_newinstance_1_0(ctx);
+        }
+        this.iDs = idsValue.JiBX_Merged_unmarshal_1_2(ctx);
+        ctx.parsePastCurrentEndTag(OAGIS_NAMESPACE, IDS_ELEMENT);
+    }
+
+    /**
+     * Write the IDs element, the counterpart of readIDs.
+     */
+    private void writeIDs(MarshallingContext ctx) throws JiBXException {
+        // IDs is written only when set, which matches readIDs, where an absent element leaves IDs
+        // null.
+        if (this.iDs == null) {
+            return;
+        }
+
+        ctx.startTagNamespaces(OAGIS_NAMESPACE_INDEX, IDS_ELEMENT,
+                new int[] { OAGIS_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX }, new String[] { "", "xsi" })
+                .closeStartContent();
+        this.iDs.JiBX_Merged_marshal_1_3(ctx);
+        ctx.endTag(OAGIS_NAMESPACE_INDEX, IDS_ELEMENT);
+    }
+
+    /**
+     * Read the names at the current position.
+     */
+    private void readNames(UnmarshallingContext ctx) throws JiBXException {
+        // getNames creates the list on first access, so the adapter always gets a list to fill.
+        List currentNames = this.getNames();
+        // The result from the adapter replaces the field, so names holds whatever list the adapter
+        // returns, not necessarily the one passed in.
+        this.names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(currentNames, ctx);
+    }
+
+    /**
+     * Write the names, the counterpart of readNames.
+     */
+    private void writeNames(MarshallingContext ctx) throws JiBXException {
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(this.getNames(), ctx);
+    }
+
+    /**
      * JiBX unmarshal method: unmarshal the ParentAssetMaster data into an
      * existing object
      */
@@ -95,29 +182,8 @@
         // object stack stays out of step.
         ctx.pushTrackedObject(this);
 
-        // Field "IDs"
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "IDs")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "IDs");
-            IDs idsValue = this.iDs;
-            if (idsValue == null) {
-                idsValue = IDs.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            this.iDs = idsValue.JiBX_Merged_unmarshal_1_2(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "IDs");
-        } else {
-            // When the element is absent, any IDs already on a reused instance are cleared rather
-            // than kept.
-            this.iDs = (IDs) null;
-        }
-
-        // Field "names"
-        List newNames = this.getNames();
-        if (newNames == null) {
-            newNames = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        // The result from the adapter replaces the field, so names holds whatever list the adapter
-        // returns, not necessarily the one passed in.
-        this.names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(newNames, ctx);
+        // The fields themselves are read in one place, shared with the untracked variant.
+        this.JiBX_Merged_unmarshal_1_1(ctx);
 
         ctx.popObject();
         return this;
@@ -133,17 +199,8 @@
         // stay paired.
         ctx.pushObject(this);
 
-        // Field "IDs"
-        if (this.iDs != null) {
-            // IDs is written only when set, which matches unmarshalling, where an absent element
-            // leaves IDs null.
-            ctx.startTagNamespaces(3, "IDs", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-            this.iDs.JiBX_Merged_marshal_1_3(ctx);
-            ctx.endTag(3, "IDs");
-        }
-
-        // Field "names"
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(this.getNames(), ctx);
+        // The fields themselves are written in one place, shared with the variant without a push.
+        this.JiBX_Merged_marshal_1_2(ctx);
 
         ctx.popObject();
     }
@@ -153,25 +210,9 @@
      */
     public final ParentAssetMaster JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
 
-        // Field "IDs"
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "IDs")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "IDs");
-            IDs idsValue = this.iDs;
-            if (idsValue == null) {
-                idsValue = IDs.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            this.iDs = idsValue.JiBX_Merged_unmarshal_1_2(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "IDs");
-        } else {
-            this.iDs = (IDs) null;
-        }
-
-        // Field "names"
-        List newNames = this.getNames();
-        if (newNames == null) {
-            newNames = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        this.names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(newNames, ctx);
+        // The order matches JiBX_Merged_marshal_1_2 and must stay the same in both.
+        this.readIDs(ctx);
+        this.readNames(ctx);
 
         return this;
     }
@@ -195,9 +236,7 @@
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
 
         // defer processing to type-specific unmarshaller
-        IUnmarshaller unm = ictx.getUnmarshaller(2317);
-        // 2317 must equal the value returned by JiBX_getIndex, or a different unmarshaller is
-        // looked up.
+        IUnmarshaller unm = ictx.getUnmarshaller(TYPE_INDEX);
         unm.unmarshal(this, ictx);
     }
 
@@ -207,15 +246,9 @@
      */
     public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
 
-        // Field "IDs"
-        if (this.iDs != null) {
-            ctx.startTagNamespaces(3, "IDs", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-            this.iDs.JiBX_Merged_marshal_1_3(ctx);
-            ctx.endTag(3, "IDs");
-        }
-
-        // Field "names"
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(this.getNames(), ctx);
+        // The order matches JiBX_Merged_unmarshal_1_1 and must stay the same in both.
+        this.writeIDs(ctx);
+        this.writeNames(ctx);
     }
 
     /**
@@ -240,7 +273,7 @@
     public void marshal(IMarshallingContext ictx) throws JiBXException {
 
         // defer processing to type-specific marshaller
-        IMarshaller mrshl = ictx.getMarshaller(2317, "com.branerix.oagis.nouns.assetmaster.ParentAssetMaster");
+        IMarshaller mrshl = ictx.getMarshaller(TYPE_INDEX, "com.branerix.oagis.nouns.assetmaster.ParentAssetMaster");
         mrshl.marshal(this, ictx);
     }
 
@@ -248,9 +281,7 @@
      * JiBX object type index method.
      */
     public int JiBX_getIndex() {
-        // This index is shared with the marshaller and unmarshaller lookups in this class, so all
-        // three must change together.
-        return 2317;
+        return TYPE_INDEX;
     }
 
     /**
